The Worker tests leave the edges of both checks unpinned, and one test's custom item set leaks into later tests. The food hint is tested with slot 20 but not slot 9, the first slot after the hotbar. Nothing shows that food in several hotbar slots adds up, or what an empty hotbar gives. The custom item highlight is checked for one colour made only of digits, with the count reached by two stacks. A single full stack, unrelated items and hex letters in the colour are not covered. Each test should also start without custom items from earlier tests.

The test class checks two things about the Worker. The first is the hotbar food hint, which comes back through hint() after both worker steps and the queued tasks have run. The second is the highlight map that prepareInventoryHighlightingAndHotbarMsg fills in LootMateClient.toHighlight. The setup method builds a new Minecraft, level and player, so the inventory really is empty at the start of each test. The class comment says exactly that.

There is static state the setup does not touch. customItemsAreHighlightedUntilThePlayerHoldsTheirCount assigns LootMateCommand.currentItems a list with a stone entry, and nothing ever resets it. Whichever test runs after it inherits that stone set. Today none of the other tests place stone, so nothing breaks. That is luck, and the new cases I want all use stone with different settings. So the setup should assign a fresh empty ArrayList to currentItems. The class comment needs a matching clause, because "starts empty" should now cover the custom items too. I also want a short comment at the assignment explaining why it is there. ArrayList is already imported.

I am not clearing toHighlight in the setup. The existing custom item test shows that a second scan drops the stone entry, so the Worker probably rebuilds the map on every scan. Every test that reads the map runs a scan first.

On the food side, the existing test shows two facts. Ten apples in slot 20 do not help. Six bread in slot 8 clear the hint, while five bread give "Not Equipped: Food". Slot 20 is far from the hotbar boundary, so it would not catch a loop that runs one slot too far. The boundary case is slot 9, the first slot after slots 0 to 8. Six bread there must give "Not Equipped: Food", while the same six bread in slot 8 give null today. That pair pins the upper bound of the hotbar range exactly.

The test name claims that nutrition counts over the whole hotbar, but only slot 8 ever holds food. A worker that looked at one slot, or only at the selected slot, would pass. So I want three bread in slot 0 and three in slot 8. Those are six bread in total, the amount that already clears the hint in one slot, so hint() must return null. This uses both ends of the hotbar, which also checks that slot 0 is scanned. Before the change, the only evidence was six bread in slot 8 giving null. After it, a three and three split must give the same null.

An empty hotbar is also worth a case of its own. The existing test proves that six bread alone clear every hint, so food is the only thing the hotbar check asks for there. With nothing at all in the inventory, the hint must be "Not Equipped: Food". I put it in its own test rather than at the top of the existing one on purpose. I do not know whether a later scan clears an overlay that an earlier call set. The existing test only ever goes from null to a message. So each new food test calls hint() exactly once on a fresh player.

For custom items, the existing test reaches the count of 10 only by adding two stacks of 5. It never shows that one stack of 10 is enough by itself. A new test places a single stone stack of 10 and expects toHighlight.get(stone) to be null. Five stone are highlighted and ten are not, which pins that reaching the count, not exceeding it, ends the highlight.

A second case makes sure only the configured item counts. Nine stone stay below the set count of 10. If the worker summed every stack, five dirt next to them would lift the total to fourteen. The stone stack must still carry colour 0x30123456.

Colour parsing is tested only with "#123456", which has no hex letters. A parser that treated the value as decimal, or choked on letters, would never be noticed. A third case sets "#abcdef" on five stone and expects 0x30ABCDEF. That literal still fits in a positive int, so the comparison with the color field works the same way as the existing 0x30123456 check. The comment says the 0x30 alpha goes in front, as in the existing test. I use lowercase letters because someone typing a colour into a command will often do that.

Placement follows the file's grouping. The empty hotbar test goes right after the hint() helper. The two new food tests follow the existing food test. The single stack test comes before the existing custom item test. The other two custom cases go at the end. Each new custom test sets currentItems itself, the same way the existing one does, so none of them depends on order. The fresh list in the setup covers every test that does not set it. No existing assertion changes, and the helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Worker's inventory scan, which fills the client's static highlight map, and its hotbar
  * check, which sets the overlay hint after queued tasks run. Each test builds a fresh world and
- * player, so the inventory starts empty.
+ * player, so the inventory starts empty, and resets the static list of custom items, so no set
+ * from an earlier test leaks into the scan.
  */
 package de.tortebex.lootmate.client.runnables;
 
@@ -39,6 +40,8 @@
         minecraft.level = new ClientLevel();
         minecraft.player = new Player(minecraft.level, 0, 64, 0);
         inventory = minecraft.player.getInventory();
+        // The custom items are static, so a set from an earlier test would change this one's scan.
+        LootMateCommand.currentItems = new ArrayList<>();
     }
 
     private static ItemStack stack(String id, int count) {
@@ -55,6 +58,11 @@
     }
 
     @Test
+    void emptyHotbarGetsTheFoodHint() {
+        assertEquals("Not Equipped: Food", hint());
+    }
+
+    @Test
     void foodHintCountsTheNutritionOfTheWholeHotbar() {
         // Slot 20 is outside the hotbar (slots 0 to 8), so the ten apples do not count toward
         // food.
@@ -65,6 +73,22 @@
         // Five bread instead of six drops the hotbar below the food threshold.
         inventory.setItem(8, stack("bread", 5));
         assertEquals("Not Equipped: Food", hint());
+    }
+
+    @Test
+    void foodRightAfterTheHotbarDoesNotCount() {
+        // Slot 9 is the first slot after the hotbar, so six bread there give no food.
+        inventory.setItem(9, stack("bread", 6));
+        assertEquals("Not Equipped: Food", hint());
+    }
+
+    @Test
+    void foodIsSummedOverSeveralHotbarSlots() {
+        // Three bread in the first and three in the last hotbar slot give the same six bread that
+        // clear the hint in a single slot.
+        inventory.setItem(0, stack("bread", 3));
+        inventory.setItem(8, stack("bread", 3));
+        assertNull(hint());
     }
 
     @Test
@@ -83,6 +107,15 @@
     }
 
     @Test
+    void aSingleStackOfTheSetCountIsNotHighlighted() {
+        LootMateCommand.currentItems = new ArrayList<>(List.of(new CustomItem("minecraft:stone", 10, true, true, true, "#123456")));
+        ItemStack stone = stack("stone", 10);
+        inventory.setItem(9, stone);
+        new Worker().prepareInventoryHighlightingAndHotbarMsg();
+        assertNull(LootMateClient.toHighlight.get(stone));
+    }
+
+    @Test
     void customItemsAreHighlightedUntilThePlayerHoldsTheirCount() {
         LootMateCommand.currentItems = new ArrayList<>(List.of(new CustomItem("minecraft:stone", 10, true, true, true, "#123456")));
         ItemStack stone = stack("stone", 5);
@@ -97,4 +130,26 @@
         new Worker().prepareInventoryHighlightingAndHotbarMsg();
         assertNull(LootMateClient.toHighlight.get(stone));
     }
+
+    @Test
+    void otherItemsDoNotCountTowardsTheSetCount() {
+        LootMateCommand.currentItems = new ArrayList<>(List.of(new CustomItem("minecraft:stone", 10, true, true, true, "#123456")));
+        ItemStack stone = stack("stone", 9);
+        inventory.setItem(9, stone);
+        // Five dirt would lift a count of all items to 14, but only stone counts, so 9 stays
+        // below 10.
+        inventory.setItem(10, stack("dirt", 5));
+        new Worker().prepareInventoryHighlightingAndHotbarMsg();
+        assertEquals(0x30123456, LootMateClient.toHighlight.get(stone).color);
+    }
+
+    @Test
+    void hexLettersInTheColourAreRead() {
+        LootMateCommand.currentItems = new ArrayList<>(List.of(new CustomItem("minecraft:stone", 10, true, true, true, "#abcdef")));
+        ItemStack stone = stack("stone", 5);
+        inventory.setItem(9, stone);
+        new Worker().prepareInventoryHighlightingAndHotbarMsg();
+        // Lower-case letters are read as hex digits, and the 0x30 alpha goes in front as before.
+        assertEquals(0x30ABCDEF, LootMateClient.toHighlight.get(stone).color);
+    }
 }
